Section list rows look unclear or broken in a few cases. The last-read section differs from the others only by title color, which can be hard to spot in some color themes. A section without a summary still gets a detail line holding just the indent, or the word "null" when the summary is missing. A missing section name crashes the row. The last-read row should be unmistakable without depending on color alone. Rows without a summary should not leave an empty or "null" line. Missing names or ids should not crash the list.

Right now `refreshCell` always writes the trimmed `getCn_name()` into the title. It always writes `TappableSpannable.indentPrefix + section.getInfo()` into the detail line. It then picks between `highlightColor` and `mainTextColor` for the title by comparing `section.getSection_id()` against `currentSectionId`. That color is the only sign of the last-read section. Themes whose highlight color is close to the main text color make the row hard to find. A reader who relies on shape rather than hue gets no cue at all.

The text handling has gaps too. When `getInfo()` returns an empty string, the detail line shows only the indent, so the row looks empty under the title. When it returns null, Java string concatenation renders the word "null" after the indent. For example, a section named "  第一章 " with info null shows as "第一章" over an indented "null". With an empty info it shows over an indented blank line. A null `getCn_name()` throws on `trim()`. A null `getSection_id()` throws on `equals`, so one incomplete row from the server or the local store takes down the whole list.

I keep the color highlight and add two signals that do not depend on hue. The current row's title becomes bold, and it ends with a short text mark, "（上次阅读）". Both `setBook` and `onShow` take the highlight from `BookModel.getPreSectionId`, and `cellTaped` sets it to the section just opened. In every case the marked row is the one last opened, so the wording fits. The mark goes into a constant next to `currentSectionId`, and that field's comment now describes all three effects instead of just the color.

Cells are recycled, so every visual property I set for the current row has to be reset for the others. The title gets `Typeface.BOLD` or `Typeface.NORMAL` on every bind. The detail line gets `View.GONE` or `View.VISIBLE` on every bind, never only one of them. Otherwise a recycled cell would keep a bold title or a hidden summary from its previous position. Passing null as the family to `setTypeface` falls back to the default face. The row layout probably uses the default font, but that still has to be checked against the cell layout.

For the summary, I trim the info and hide the detail line when nothing is left, with `TextUtils.isEmpty`. The text shown is the trimmed info behind the same indent prefix. Before, an info with leading or trailing whitespace kept it; now it is trimmed, which is the only change to the detail line for rows that already had a non-blank summary. Hiding the line, rather than writing a placeholder such as "暂无简介", keeps a list of summary-less sections compact.

The id comparison moves into a small `isCurrentSection` helper that calls `equals` on `currentSectionId` instead of on the row's id. It returns false when either side is null. `currentSectionId` starts as "" and is assigned from `getPreSectionId`, which may return null for a book never read, so the guard matters on both sides. A null name becomes an empty title instead of throwing. I leave `cellTaped`, `onShow` and the paging logic in `requestListData` untouched. The problem is purely in how a row is drawn.

Two examples. With `currentSectionId` set to "12", a row with id "12", name "第三章" and info "  开篇 " now shows a bold highlighted "第三章（上次阅读）" over "indentPrefix + 开篇". Before, it was a plain-weight highlighted "第三章" over "indentPrefix +   开篇 ". A row with id "13", name "第四章" and info null now shows a normal-weight "第四章" in the main color with no detail line. Before, it showed the same title over an indented "null".

A test should bind the current row and then a different row to the same recycled view. It should assert that the second bind restores normal weight, the main text color and no mark. It should then bind a row with empty or null info followed by a row with a summary, and check that the detail line goes from gone to visible with the right text. Rows with a null name or a null id should bind without throwing, and a null `currentSectionId` should mark no row.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 
     private BookModel book;
     /**
-     * The row whose section id equals this value gets the highlight color.
+     * The row whose section id equals this value gets the highlight color, a bold title and the
+     * READ_MARK suffix, so it stands out even when the theme colors are close together.
      */
     private String currentSectionId = "";
+    /**
+     * Appended to the title of the section that was read last.
+     */
+    private static final String READ_MARK = "（上次阅读）";
 
     public BookSectionListView(Context context) {
         super(context, R.layout.book_section_cell);
@@ -82,15 +89,28 @@
         TextView detailTV = (TextView) ViewFinder.findView(convertView, R.id.detailTV);
         View line = ViewFinder.findView(convertView, R.id.lineV);
         SectionModel section = getItem(position);
-        titleTV.setText(section.getCn_name().trim());
-        detailTV.setText(TappableSpannable.indentPrefix + section.getInfo());
+        boolean isCurrent = isCurrentSection(section);
 
+        String name = section.getCn_name() == null ? "" : section.getCn_name().trim();
+        titleTV.setText(isCurrent ? name + READ_MARK : name);
 
-        // highlight the section that was read last
-        if (section.getSection_id().equals(currentSectionId)) {
+        // rows without a summary hide the detail line instead of showing a blank indented line
+        String info = section.getInfo() == null ? "" : section.getInfo().trim();
+        if (TextUtils.isEmpty(info)) {
+            detailTV.setText("");
+            detailTV.setVisibility(View.GONE);
+        } else {
+            detailTV.setText(TappableSpannable.indentPrefix + info);
+            detailTV.setVisibility(View.VISIBLE);
+        }
+
+        // highlight the section that was read last; both branches reset the recycled cell
+        if (isCurrent) {
             titleTV.setTextColor(ColorTheme.getCurrent().highlightColor);
+            titleTV.setTypeface(null, Typeface.BOLD);
         } else {
             titleTV.setTextColor(ColorTheme.getCurrent().mainTextColor);
+            titleTV.setTypeface(null, Typeface.NORMAL);
         }
         detailTV.setTextColor(ColorTheme.getCurrent().subTextColor);
         line.setBackgroundColor(ColorTheme.getCurrent().lineColor);
@@ -145,4 +165,11 @@
         // The highlight starts at the previously read section before any data loads.
         currentSectionId = BookModel.getPreSectionId(book.getBook_id());
     }
+
+    /**
+     * True when the row is the section read last. A missing id on either side matches nothing.
+     */
+    private boolean isCurrentSection(SectionModel section) {
+        return currentSectionId != null && currentSectionId.equals(section.getSection_id());
+    }
 }
